The Screen1 frame repeats the same two lines of boilerplate in every dispatch case whose target returns nothing: call the target, then return Values.empty. This happens eleven times across apply0, apply1, apply2 and apply4. The two boolean selectors each spell out their own ternary to reach the shared Boolean constants. That makes the switches longer than they need to be and easy to get subtly wrong when a selector is added. The dispatch should state each of those conventions once per method. Every selector must keep returning exactly what it returns today, including Values.empty, Boolean.TRUE and Boolean.FALSE identities.

Each apply method in this frame is a switch on method.selector. Cases that reach a target with a result return it directly. Cases whose target returns nothing do two things: they call $main's method and then return Values.empty. There are eleven such void cases. Case 18 is in apply0. Cases 2, 11, 12 and 13 are in apply1. Cases 3, 7, 8 and 10 are in apply2. Cases 9 and 15 are in apply4. Every one of them ends in the identical line return Values.empty.

Separately, cases 6 and 14 turn a Java boolean into a Boolean with the ternary "? Boolean.TRUE : Boolean.FALSE". The comment on case 6 explains that this is done so callers can compare by identity.

The weakness is not in behaviour but in shape. The "void target yields Values.empty" rule from the header comment lives in eleven copies instead of one place per method. Anyone adding a selector for a new void target has to remember to repeat it. The boolean ternary likewise reimplements something the standard library already does.

For the void cases I want each method to say once, after its switch, that a call which did not return a value yields Values.empty. The void cases will then end in break. Every switch already ends in a default that returns from super's apply method of the same arity, so the only way out of the switch is through a break. The statement after the switch is therefore reached only by the void cases.

I thought about a small static helper that wraps the call. Java cannot pass the result of a void method as an argument, though, so a helper would need a lambda or a Runnable per case. That is heavier than the duplication it removes and adds an allocation on the dispatch path. Grouping all void cases at the bottom of each switch with a single shared return would also work, but it would reorder the cases away from selector order. Selector order is what makes the switches easy to check against the constructor's numbering. The break-then-return shape keeps the order and the one-call-per-case readability.

For the booleans I use Boolean.valueOf. Its contract is to return Boolean.TRUE for true and Boolean.FALSE for false, never a fresh instance. The identity guarantee the case 6 comment relies on still holds. I will reword that comment so it says where the constants come from now, instead of describing a ternary that no longer exists.

Case 15 keeps its own test, arg3 != Boolean.FALSE, untouched. That line is about Scheme truthiness of an incoming argument, not about boxing an outgoing result, so Boolean.valueOf does not apply there.

There are seven regions to change, in file order. The first is case 18's return in apply0. The second is the tail of apply0, where the shared return goes after the switch. In apply1 there are three: case 2, case 6 with its comment, and the run from case 11 through the end of the method, which picks up cases 12 and 13 and the trailing return. Apply2 and apply4 are each one contiguous block from their first void case to the closing brace. Case 14 is in the apply4 block too, for Boolean.valueOf.

The header comment still reads correctly, since targets that return nothing do still yield Values.empty. The apply0 note about selectors without a case going to ModuleBody is also still true, because default is untouched.

One risk is fall-through. With return in each void case no case fell through, but with break a forgotten break would run the next case's target as well. In each switch I keep break as the last statement of every void case, directly under its call. That keeps the pattern visible, and a reviewer comparing cases sees the same two-line shape as before.

The other edge is unreachability. The compiler must not consider the trailing return dead code. It is reachable precisely because some case breaks. Every method has at least one breaking case: apply0 has 18, apply1 has 2, apply2 has 3 and apply4 has 9. So all four trailing returns are reachable.

Here is a worked example. A ModuleMethod with selector 12 passed to apply1 with arg1 the string "oops" calls $main.sendError("oops") and returns Values.empty today. With the new lines it calls the same method, breaks, and returns Values.empty from after the switch. It is the same singleton, so an identity check against Values.empty still passes.

A second example goes through apply4 with selector 15, a component, the strings "Botão1" and "Click", arg3 null and an empty Object[]. Today that calls dispatchGenericEvent with notAlreadyHandled true, because null is not Boolean.FALSE, and returns Values.empty. Afterwards it is the same call, then break, then Values.empty. For selector 6 with a symbol that is bound, the old ternary returns Boolean.TRUE. Boolean.valueOf(true) returns that same object.

Exceptions are unaffected. The (Symbol), (Component), (String) and (Object[]) casts stay inline in the same cases, so a wrong argument type still throws ClassCastException before any target runs. An unset $main still throws NullPointerException from the same calls.

A test should pin down, for one void selector in each arity, that the result is the very object Values.empty. It should check that selectors 6 and 14 return Boolean.TRUE or Boolean.FALSE by identity. It should also check that an unknown selector still reaches ModuleBody's own apply method. That last check guards against a misplaced break skipping the default path.

@@ -34,7 +34,7 @@
               return Screen1.nullValue();
           case 18:
               $main.$define();
-              return Values.empty;
+              break;
           case 19:
               return Screen1.addSideMenuItemsInRepl();
           case 20:
@@ -72,6 +72,9 @@
           default:
               return super.apply0(method);
       }
+      // Only case 18 breaks out of the switch; $define returns nothing, so the call yields
+      // Values.empty.
+      return Values.empty;
   }
 
   @Override
@@ -81,7 +84,7 @@
               return $main.getSimpleName(arg1);
           case 2:
               $main.androidLogForm(arg1);
-              return Values.empty;
+              break;
           // Selector 4 also has a case in apply2, where the second argument goes to the
           // two-argument lookupInFormEnvironment, so the argument count decides which overload
           // runs.
@@ -90,23 +93,25 @@
               // tried.
               return $main.lookupInFormEnvironment((Symbol) arg1);
           case 6:
-              // The Java boolean is boxed to the shared Boolean constants so callers can compare
+              // Boolean.valueOf hands back the shared Boolean constants, so callers can compare
               // by identity.
-              return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+              return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
           case 11:
               $main.addToFormDoAfterCreation(arg1);
-              return Values.empty;
+              break;
           case 12:
               $main.sendError(arg1);
-              return Values.empty;
+              break;
           case 13:
               $main.processException(arg1);
-              return Values.empty;
+              break;
           case 35:
               return $main.Side_Menu_Layout1$OnMenuItemClick(arg1);
           default:
               return super.apply1(method, arg1);
       }
+      // Every case that breaks out of the switch called a target that returns nothing.
+      return Values.empty;
   }
 
   @Override
@@ -114,23 +119,25 @@
       switch (method.selector) {
           case 3:
               $main.addToFormEnvironment((Symbol) arg1, arg2);
-              return Values.empty;
+              break;
           case 4:
               return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
           case 7:
               $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-              return Values.empty;
+              break;
           case 8:
               $main.addToEvents(arg1, arg2);
-              return Values.empty;
+              break;
           case 10:
               $main.addToGlobalVars(arg1, arg2);
-              return Values.empty;
+              break;
           case 16:
               return $main.lookupHandler(arg1, arg2);
           default:
               return super.apply2(method, arg1, arg2);
       }
+      // Every case that breaks out of the switch called a target that returns nothing.
+      return Values.empty;
   }
 
   @Override
@@ -138,20 +145,22 @@
       switch (method.selector) {
           case 9:
               $main.addToComponents(arg1, arg2, arg3, arg4);
-              return Values.empty;
+              break;
           case 14:
               // Arguments come in HandlesEventDispatching order: component, component name, event
               // name, then the event's arguments, which must already be an Object[] or the cast
               // fails.
-              return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                      ? Boolean.TRUE : Boolean.FALSE;
+              return Boolean.valueOf(
+                      $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
           case 15:
               // Only Boolean.FALSE counts as false here, as in Scheme, where every other value is
               // true: null, a string or Boolean.TRUE all pass notAlreadyHandled as true.
               $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-              return Values.empty;
+              break;
           default:
               return super.apply4(method, arg1, arg2, arg3, arg4);
       }
+      // Every case that breaks out of the switch called a target that returns nothing.
+      return Values.empty;
   }
 }
